Pairing mistakes with registerReceivers and unregisterReceivers are hard to diagnose. A second unregister fails with the platform's generic "receiver not registered" exception, and a second register is accepted silently. Both mistakes should fail straight away with a message that names the missing call.

Today registerReceivers builds an IntentFilter and hands the receiver to getContext().registerReceiver, and unregisterReceivers calls getContext().unregisterReceiver directly. The page keeps no record of whether its receiver is currently registered. The comment above the registration call already warns that unregistering an unregistered receiver throws IllegalArgumentException. When that happens, the message comes from the platform and talks about a receiver object, not about this page or the call that is missing. Calling registerReceivers twice is just as bad. Nothing stops the second registration, so the calls fall out of step without any error at that point.

I want the page to track its own registration state and check it at both entry points. For unregistering I keep IllegalArgumentException, because that is the type the comment documents and the type a caller might already catch. Only the message becomes specific to this page. A repeated register has no existing failure to preserve, so I throw IllegalStateException there. That matches a call made in the wrong lifecycle state. I considered making both calls quietly idempotent instead, but that would hide real lifecycle bugs in MainWindow, which probably calls these from matching lifecycle callbacks.

The flag is set only after registerReceiver returns. If the platform call throws, the page therefore still counts as unregistered and a retry is allowed. The flag is cleared only after unregisterReceiver succeeds. The comment above the registration call becomes incomplete and needs rewording to describe both checks. A test should pin four cases: a register followed by an unregister works as today, a second unregister throws IllegalArgumentException with the new message, a second register throws IllegalStateException, and a page that has been registered, unregistered and registered again still works.

Take a page whose receiver was never registered. Today unregisterReceivers reaches the platform, which throws its own "Receiver not registered" IllegalArgumentException. Afterwards it throws IllegalArgumentException with "RightPage receivers are not registered; call registerReceivers first". For register, register: today the second call reaches registerReceiver again. Afterwards it throws IllegalStateException with "RightPage receivers are already registered; call unregisterReceivers first", before any filter is built.

@@ -154,6 +154,11 @@
 
     ConnectionReceiver receiver = new ConnectionReceiver();
 
+    /**
+     * True between a successful registerReceivers call and the matching unregisterReceivers call.
+     */
+    private boolean receiversRegistered;
+
     private class ConnectionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -176,6 +181,10 @@
     }
 
     public void registerReceivers() {
+        if (receiversRegistered) {
+            throw new IllegalStateException(
+                    "RightPage receivers are already registered; call unregisterReceivers first");
+        }
 
         IntentFilter filter = new IntentFilter();
 
@@ -186,13 +195,20 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction("ACTION_GPS_STATE_CHANGE");
 
-        // Every registration needs a matching unregisterReceivers call; unregistering a receiver
-        // that is not registered throws IllegalArgumentException.
+        // Every registration needs a matching unregisterReceivers call; registering twice throws
+        // IllegalStateException and unregistering while not registered throws
+        // IllegalArgumentException.
         getContext().registerReceiver(receiver, filter);
+        receiversRegistered = true;
     }
 
     public void unregisterReceivers() {
+        if (!receiversRegistered) {
+            throw new IllegalArgumentException(
+                    "RightPage receivers are not registered; call registerReceivers first");
+        }
         getContext().unregisterReceiver(receiver);
+        receiversRegistered = false;
     }
 
     /**
